The menu screen forgets which mode the user asked for. If a switch between delivery and collection fails to load, the retry button requests the old mode instead of the one just chosen. When the screen is recreated, for example on rotation, the chosen mode and the current menu are both lost, so it may request the wrong menu or look up one that does not exist. Retry should repeat the request that failed, and a recreated screen should return to the same menu and mode. A collection-only basket must still force collection, and a first visit must start as today.

The screen has one mode field, forDelivery, and it answers two different questions: which mode the menu on screen has, and which mode the user wants next. Most of the time the answers agree. They part company between a request and its result, because loadMenu takes the mode as a parameter and deliberately leaves the field alone until bindMenuRecord reads the stored menu. Nothing remembers the parameter once the request is handed to the executor.

That shows up first in the retry listener, which calls loadMenu(1, forDelivery). Suppose a delivery menu is bound, so forDelivery is true, and the user switches to collection. The switch presumably arrives as loadMenu(1, false). If it fails, forDelivery is still true, so retry requests delivery. The user asked for collection, pressed the button that should try again, and gets the menu they were leaving. The class comment also says that confirming a switch clears the basket, so in that case the user has already paid for a switch that retry then drops.

The second gap is recreation. A new instance begins with menuId at 0 and gets its mode from refreshDeliveryCollectionState, which starts from isOpenForDelivery and knows nothing of a choice made earlier. onSaveInstanceState passes the bundle to the executor and writes nothing of the fragment's own, so neither the menu id nor the mode makes it across.

Take a restaurant that is open for delivery, no basket, and a user reading collection menu 43. After rotation the present lines give forDelivery true and menuId 0. If operationExecutor.b() is true, refreshMenu runs and the lookup asks for a menu whose jeid is 0, unless a result callback has filled menuId in the meantime. The record is then probably null, and the next line calls a method on it. If b() is false, loadMenu(2, true) asks for the delivery menu. Neither branch returns to menu 43.

I want the mode last asked for held separately, so requestedDelivery is written by loadMenu and by bindMenuRecord. With the first example it becomes false when the switch is made, stays false through the failure, and retry calls loadMenu(1, false). Once a menu is bound it takes that menu's own mode, because the existing rule is that the screen follows whatever was stored, and from that moment there is nothing outstanding to repeat.

The tempting shortcut is to flip forDelivery as soon as a request starts. I decide against it because the field is documented as changing only when the stored menu is read, and other parts of the screen probably rely on it describing the menu being shown. Two fields with two plain meanings are easier to trust than one field that is sometimes ahead of the screen.

loadMenuForCurrentMode builds the same intent a second time. If I left it alone it would be a request that bypasses the record of what was asked, so it now delegates to loadMenu with forDelivery. RestaurantActivity calls it with flags 1 and still gets a request for the current mode; the only difference is that a retry after that call follows it too.

For recreation I save three values together in a small MenuState: the restaurant id, the menu id and the requested mode. I save the requested mode rather than the shown one because a switch may be in flight or failed when the instance goes away, and the user's last wish is what the new instance should serve. The restaurant id is there because a menu id means nothing under another restaurant; isMenuStateValid already makes that comparison on results, and a mismatch here simply counts as no saved state.

The saved mode goes in as the starting value inside refreshDeliveryCollectionState, exactly where isOpenForDelivery supplies it now. The position matters. The basket rule that follows still runs on top, so a basket for this restaurant without a delivery option forces collection even if delivery was saved. Restoring after that method returned would have overruled the basket, or forced me to repeat the rule. With no saved state the old starting value is used, so a first visit is the same as before.

A restored menu id cannot be bound blindly. The stored row may have gone since the id was saved, and the row may belong to the wrong mode, either because a switch was outstanding or because the basket rule has just changed the mode. canBindStoredMenu therefore asks for a non-zero id, a record that exists and a record whose isDelivery matches forDelivery. For menu 43 that holds, and it is bound directly. If delivery menu 42 was bound while collection was outstanding, the modes differ and collection is requested instead.

That leaves three outcomes at the end of onActivityCreated. When b() is false the request goes out with flags 2 as it does today, only with the restored mode. When b() is true and the stored menu fits, refreshMenu runs. When b() is true and it does not fit, I use flags 1, the value retry and a user's switch already use, since this is a request that has to go out. Whether flags 2 would also do after a finished operation still has to be checked against the library, and I do not want to depend on it.

Since menuId now outlives the instance, I also want it to hold only ids that passed validation. Today isMenuStateValid assigns the field first and checks afterwards, so a result with id 0 or for another restaurant overwrites a good value. Reading into a local and assigning after the checks removes that without changing which results are accepted or what happens on rejection.

Some things need no work. The state is read before the executor is constructed, so a callback that comes during construction finds the restored values in place and can overwrite them with a newer menu. The new bundle keys carry their own prefix, so they should not collide with what the executor writes. Looking the record up once for the check and again for the binding costs a second small query on recreation only, which I accept to keep bindMenuRecord self-contained.

Tests should pin down the two behaviours and their limits. After a failed request for collection from a delivery menu, retry must ask for collection; after a failed first load it must ask for the starting mode. Recreating with menu 43 saved for collection must bind 43 when the record is there, and request collection when it is missing or is a delivery menu. A saved delivery mode with a collection-only basket must come out as collection, and state saved for restaurant 7 must be ignored when the context reports restaurant 8.

@@ -7,8 +7,11 @@
  * it. When the operation reports back, the result extras are checked and refreshMenu binds the
  * stored menu record and starts a loader whose category cursor feeds MenuAdapter. The forDelivery
  * field is shared by all these steps and is rewritten at several points, last by bindMenuRecord
- * from the menu that was actually stored. Switching mode while this restaurant's basket is in the
- * other mode goes through a confirmation dialog, and confirming clears the basket.
+ * from the menu that was actually stored. The mode last asked for is kept apart from it, in
+ * requestedDelivery, so that a retry after a failed switch repeats the switch. That mode and the
+ * menu id are saved as a MenuState, and a recreated screen starts from them instead of from the
+ * restaurant's opening state. Switching mode while this restaurant's basket is in the other mode
+ * goes through a confirmation dialog, and confirming clears the basket.
  */
 package com.renvalio.app.ui;
 
@@ -98,16 +101,25 @@
     BasketManager basketManager;
 
     /**
-     * Set in isMenuStateValid from the operation's result extras, where 0 counts as no menu;
-     * bindMenuRecord, the category loader and the category click intent all use it.
+     * Set in isMenuStateValid from result extras that passed its checks, or taken from the saved
+     * MenuState when the screen is recreated; 0 counts as no menu. bindMenuRecord, the category
+     * loader and the category click intent all use it.
      */
     long menuId;
 
     /**
-     * Only the starting value: refreshDeliveryCollectionState, bindMenuRecord and onConfirm each
-     * overwrite it.
+     * The mode of the menu on screen, or the mode to start with while no menu is bound yet. The
+     * value here is only the starting one: refreshDeliveryCollectionState, bindMenuRecord and
+     * onConfirm each overwrite it.
      */
     boolean forDelivery = true;
+
+    /**
+     * The mode of the latest menu request. It differs from forDelivery while a switch is under way
+     * or after it has failed, and bindMenuRecord brings the two together again. Retry and the
+     * saved MenuState use this one, because it is what the user last asked for.
+     */
+    private boolean requestedDelivery = true;
 
     /**
      * Assigned by a plain cast of the hosting activity in onActivityCreated, so every host must
@@ -185,7 +197,9 @@
 
         // Sets the button label, so it relies on bindViews having already assigned
         // deliveryCollectionButton.
-        refreshDeliveryCollectionState();
+        // It also restores menuId and the mode from savedInstanceState, which has to happen before
+        // the executor below is created, since its callbacks work with both.
+        refreshDeliveryCollectionState(savedInstanceState);
 
         // Passes the context's restaurant record; the restaurant-info view is only filled in when
         // the details header is enabled.
@@ -211,26 +225,38 @@
                 operationCallbacks,
                 false);
         
-        // In one branch the menu already in local storage is bound straight away; in the other a
-        // fresh request is made with flags 2 for the current mode.
-        if(operationExecutor.b()) {
+        // The menu already in local storage is bound straight away only if it is the one this
+        // screen should show. Otherwise a request is made for the starting mode: with flags 2 in
+        // the usual case, and with flags 1, as for a retry, when the stored menu is missing or
+        // belongs to the other mode.
+        if(!operationExecutor.b()) {
+            loadMenu(2, forDelivery);
+        }else if(canBindStoredMenu()) {
             refreshMenu();
         }else{
-            loadMenu(2, forDelivery);
+            loadMenu(1, forDelivery);
         }        
     }
 
 	/**
-	 * Starts from whether the restaurant is open for delivery, then forces collection if a basket
-	 * exists for this restaurant without a delivery option. For example, if the restaurant is open
-	 * for delivery and basket 5 belongs to it with no delivery option, forDelivery ends up false
-	 * and the button reads as the delivery label.
+	 * Starts from the mode saved by an earlier instance of this screen or, without one, from
+	 * whether the restaurant is open for delivery. It then forces collection if a basket exists
+	 * for this restaurant without a delivery option, whatever was saved. For example, if the
+	 * restaurant is open for delivery and basket 5 belongs to it with no delivery option,
+	 * forDelivery ends up false and the button reads as the delivery label.
 	 */
-	private void refreshDeliveryCollectionState() {
+	private void refreshDeliveryCollectionState(Bundle savedInstanceState) {
 		long restaurantId = restaurantContext.getRestaurantId();
 		
         boolean hasDeliveryOption = basketManager.hasDeliveryOption();
-        forDelivery = JEProviderUtils.isOpenForDelivery(getActivity(), restaurantId);
+        MenuState savedState = MenuState.readFrom(savedInstanceState, restaurantId);
+
+        if(savedState != null) {
+            menuId = savedState.menuId;
+            forDelivery = savedState.delivery;
+        }else{
+            forDelivery = JEProviderUtils.isOpenForDelivery(getActivity(), restaurantId);
+        }
         
         //if there is a basket and its from this restaurant and the basket is not delivery then forcibly use collection
         if(basketManager.getBasketId() > 0) {
@@ -261,11 +287,13 @@
     }
 
     /**
-     * Requests the menu for an explicit mode without touching forDelivery; the field only changes
-     * once bindMenuRecord reads the stored menu. loadMenuForCurrentMode below does the same with
-     * the field's present value.
+     * Requests the menu for an explicit mode without touching forDelivery; that field only changes
+     * once bindMenuRecord reads the stored menu. The mode is remembered in requestedDelivery, so
+     * every menu request has to go through here for a retry to repeat the right one.
      */
     public void loadMenu(int flags, boolean delivery) {
+        requestedDelivery = delivery;
+
         Intent op = GetMenuOperation.createGetMenuIntent(
                 restaurantContext.getRestaurantId(),
                 delivery);
@@ -273,11 +301,12 @@
         this.operationExecutor.a(op, flags);
     }
 
+    /**
+     * Requests the menu again for the mode in forDelivery. If a switch is still outstanding, this
+     * request takes its place, and a later retry repeats this one.
+     */
     public void loadMenuForCurrentMode(int flags) {
-        Intent op = GetMenuOperation.createGetMenuIntent(
-                restaurantContext.getRestaurantId(),
-                forDelivery);
-        this.operationExecutor.a(op, flags);
+        loadMenu(flags, forDelivery);
     }
 
     @Override
@@ -374,10 +403,10 @@
     }
 
     /**
-     * menuId is written before the checks, so it changes even when validation fails. The check
-     * fails for null extras, for menu id 0, or when the result's restaurant id differs from the
-     * context's. For example, extras with menu 42 and restaurant 7 pass while the context
-     * restaurant is 7.
+     * menuId is written only after the checks, so it never holds, or saves, the id of a rejected
+     * result. The check fails for null extras, for menu id 0, or when the result's restaurant id
+     * differs from the context's. For example, extras with menu 42 and restaurant 7 pass while the
+     * context restaurant is 7.
      */
     private boolean isMenuStateValid(Bundle extras) {
 
@@ -386,15 +415,15 @@
             return false;
         }
 
-        this.menuId = GetMenuOperation.getMenuJeid(extras);
-
+        final long menuJeId = GetMenuOperation.getMenuJeid(extras);
         final long restaurantJeId = GetMenuOperation.getRestaurantJeid(extras);
 
-        if (this.menuId == 0 || restaurantJeId != restaurantContext.getRestaurantId()) {
+        if (menuJeId == 0 || restaurantJeId != restaurantContext.getRestaurantId()) {
             showMenuUnavailable();
             return false;
         }
 
+        this.menuId = menuJeId;
         return true;
     }
 
@@ -424,6 +453,11 @@
         super.onSaveInstanceState(outState);
         // Runs after super so the executor's entries go into the same outgoing bundle.
         this.operationExecutor.a(outState);
+
+        // The requested mode is saved rather than the shown one, so a switch that is still under
+        // way or has failed is taken up again by the next instance.
+        new MenuState(restaurantContext.getRestaurantId(), menuId, requestedDelivery)
+                .writeTo(outState);
     }
 
     /**
@@ -470,18 +504,41 @@
     }
 
     /**
-     * Looks up the stored menu whose jeid equals menuId and fills the header from it. It then sets
-     * forDelivery to that menu's own mode, so the screen follows whichever menu was actually
-     * stored.
-     */
-    private void bindMenuRecord() {
-
-        MenusRecord menuRecord = SQuery.b()
+     * Looks up the stored menu whose jeid equals menuId.
+     */
+    private MenusRecord findMenuRecord() {
+        return SQuery.b()
                 .a("jeid", " = ", menuId)
                 .b(RenvaLioContract.Menus.CONTENT_URI);
+    }
+
+    /**
+     * A restored menuId may point to a menu that is no longer stored, or to one of the mode the
+     * user was leaving. For example, with delivery menu 42 restored while collection was last
+     * asked for, this returns false and the collection menu has to be requested.
+     */
+    private boolean canBindStoredMenu() {
+        if (menuId == 0) {
+            return false;
+        }
+
+        final MenusRecord menuRecord = findMenuRecord();
+
+        return menuRecord != null && menuRecord.isDelivery() == forDelivery;
+    }
+
+    /**
+     * Fills the header from the stored menu that menuId names. It then sets forDelivery to that
+     * menu's own mode, so the screen follows whichever menu was actually stored, and
+     * requestedDelivery with it, because no request is outstanding any more.
+     */
+    private void bindMenuRecord() {
+
+        MenusRecord menuRecord = findMenuRecord();
 
         headingView.setText(getString(R.string.title_menu, menuRecord.getMenutypeDescription()));
         forDelivery = menuRecord.isDelivery();
+        requestedDelivery = forDelivery;
 
         if (forDelivery) {
             CharSequence feeDescription = moneyFormatter.formatMenuFeeDescription(
@@ -609,11 +666,63 @@
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Retry keeps the current mode and uses flags 1, the same flags as a user-initiated
-            // switch.
-            loadMenu(1, forDelivery);
+            // Retry repeats the request that failed, so a failed switch is tried again in the new
+            // mode. It uses flags 1, the same flags as a user-initiated switch.
+            loadMenu(1, requestedDelivery);
         }
     };
+
+    /**
+     * What a recreated screen cannot work out again: which menu it had and which mode was last
+     * asked for. The restaurant id is kept with them because a menu id only makes sense for the
+     * restaurant it came from.
+     */
+    static class MenuState {
+
+        private static final String KEY_RESTAURANT_ID = "MENU_STATE_RESTAURANT_ID";
+        private static final String KEY_MENU_ID = "MENU_STATE_MENU_ID";
+        private static final String KEY_DELIVERY = "MENU_STATE_DELIVERY";
+
+        final long restaurantId;
+
+        /**
+         * 0 when the screen went away before any menu had arrived; the mode still counts then.
+         */
+        final long menuId;
+
+        final boolean delivery;
+
+        MenuState(long restaurantId, long menuId, boolean delivery) {
+            this.restaurantId = restaurantId;
+            this.menuId = menuId;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Returns null when there is nothing to go back to: on a first visit, or when the state
+         * was saved for a restaurant other than the given one.
+         */
+        static MenuState readFrom(Bundle savedInstanceState, long restaurantId) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESTAURANT_ID)) {
+                return null;
+            }
+
+            if (savedInstanceState.getLong(KEY_RESTAURANT_ID) != restaurantId) {
+                return null;
+            }
+
+            return new MenuState(
+                    restaurantId,
+                    savedInstanceState.getLong(KEY_MENU_ID),
+                    savedInstanceState.getBoolean(KEY_DELIVERY));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(KEY_RESTAURANT_ID, restaurantId);
+            outState.putLong(KEY_MENU_ID, menuId);
+            outState.putBoolean(KEY_DELIVERY, delivery);
+        }
+    }
 
     /**
      * Fills item_menu rows from a cursor supplied later through swapCursor; flags 0 means the
